The animation editor window is laid out with a null layout, hand-picked pixel bounds and a fixed 520 by 370 frame. Whenever the Windows look and feel is unavailable, the default one is used, and then texts such as the long folder hint can be cut off. Enlarging or maximising the window only adds empty space: neither the picture nor the path field grows. The current picture's file name is also drawn on top of the picture's lower edge. The window should be arranged by a layout manager so that it sizes itself to its contents and resizes sensibly. Every component, text and action must stay as it is.

Right now `initComponents` sets the frame to 520 by 370 and puts a null layout on both the content pane and `board`. Every component then gets an explicit `setBounds`. The board is 510 by 340. The picture label sits at 270, 10 with a size of 230 by 210. The folder hint label is 490 pixels wide, and the path field is 500. None of these numbers depend on the fonts of the look and feel that `setWindowStyle` manages to install. That method prints the exception and keeps the default look and feel whenever the Windows class cannot be loaded. So on any other platform the labels are measured in a different font while their boxes stay exactly the same.

The long folder text "Verzeichnis was ausgelesen werden soll (nur .png Dateien):" is the most likely to overflow its 490 pixels. Check box texts squeezed into 150 by 15 are similar candidates.

There is a second weakness. The frame can be resized, because nothing switches that off, but the board keeps its 510 by 340 bounds. A maximised window therefore shows the editor in its top left corner and nothing else. The picture area is the one part that would really profit from more room, since loaded frames can be larger than 230 by 210. The path field would benefit too, because directory paths are often long.

A third, smaller point: `imageName` has bounds 280, 200, 210, 14. That lies inside the picture label's rectangle, which runs down to y 220. So the file name is painted over the lower edge of the picture, or hidden by it, depending on paint order.

I want to replace the absolute positioning with a `GridBagLayout` on the board. Then I pack the frame and use the packed size as its minimum size. A grid bag is part of AWT, needs no new library, and can express the current two-column arrangement directly.

The left column keeps the settings in their present order: the name label, the text field, the loop box and the flip box. Below them, separated by stretchable space, come the counter, the slider and the play button. The right column holds the picture and, newly, the file name in its own row beneath it. A separator, the folder label and the path field span both columns. The last row holds the two buttons on the left and the two copyright lines on the right.

I prefer a grid bag over nesting several `BoxLayout` panels or switching to `GroupLayout`. The existing code already thinks in cells: columns at x 10 and x 270, rows stacked downwards. A grid bag maps onto that with little ceremony. I still use two small nested panels for the button pair and the two copyright lines, because those are naturally self-contained groups.

To keep the layout code readable, I add a small private `cell` helper that builds a `GridBagConstraints`. It sets position, span, weights and fill, and takes only a top and a left gap as insets. Everything is anchored `WEST`. The two copyright labels already have `SwingConstants.RIGHT` alignment, so filling them horizontally keeps their text right-aligned without a separate anchor. The layout itself goes into a new `layoutBoard` method, which `initComponents` calls at the end.

`initComponents` keeps all the texts, colours, borders, margins and listeners exactly as they are. It only loses the `setBounds` and `board.add` calls, plus the `setSize` and null-layout lines. It then adds the board to the content pane in `BorderLayout.CENTER`, packs, and calls `setMinimumSize(getSize())`. The mouse listeners, the slider's change listener and the comments describing them are untouched.

The picture needs care. `JLabel` derives its preferred size from its icon, so without intervention the layout would jump every time `readFolder` sets a frame of a different size. I therefore give `image` a fixed preferred and minimum size of 230 by 210, the same as today's bounds. It starts at the familiar size and only grows when the window grows, because it is the one component with horizontal weight and `BOTH` fill.

For vertical growth I give the weight to a glue component in row 4 of the left column. The picture spans rows 0 to 6, so that glue row also stretches the picture's span. The counter, slider and play button stay together at the bottom of the left column instead of drifting apart. The glue row also absorbs the difference between the picture's 210 pixels and the shorter stack of left-hand components in the preferred size.

`imageName` needs similar treatment. Its text starts empty, which would give the label almost no height. Later, a long file name would raise its preferred width, and on revalidation the grid bag could fall back to minimum sizes and squeeze the whole board. So it gets a preferred size of 230 by its font height. Long names are then cut off with dots by the label UI, just as today's 210 pixel bounds cut them. The readFolder listener's `repaint()` remains sufficient, because nothing else changes size when new frames arrive.

Two examples. Take a folder whose first frame is named "character_walking_left_final_version_03.png". Today the name is clipped to 210 pixels and drawn over the bottom strip of the picture. With the new layout it is clipped to the picture column's width, at least 230 pixels, and sits in its own row below the picture, level with the play button.

Now take a user who maximises the window on a wide screen. Today the board stays 510 by 340 in the corner, and the path field stays 500 pixels wide. With the grid bag, the picture column takes all the extra width and the glue row takes the extra height. The path field stretches across both columns, so a long directory path becomes readable.

Callers should notice no difference apart from the window's size and arrangement. The getters return the same component instances. The editor keeps reading `getPath()`, `getAniName()` and `getLoops()` and writing to `getImage()`, `getImageName()`, `getImageShow()` and `getAutoPlay()`. Texts such as "Bild: 0/0" and "Play" are set as before, so a check like the counter reading "Bild: 1/6" after reading six frames is unaffected. The editor probably shows the frame afterwards with `setVisible(true)`. Packing beforehand only realises the frame and computes its size, so that order still works. It remains to check that the editor does not call `setSize` on the frame itself.

I need new imports for `BorderLayout`, `Dimension`, `GridBagConstraints`, `GridBagLayout` and `Box`. Three comments become false and have to be mended: the class comment's "fixed-size window with absolute pixel positions", the javadoc of `initComponents` about bounds set by hand and the 520 by 370 frame, and the `initVars` remark that bounds come from `initComponents`.

A test could pin down a few things. After construction the frame's minimum size equals its packed size. The picture label lies inside the board and does not overlap the name label. Enlarging the frame and validating it increases the widths of `getImage()` and `getPath()` while the buttons keep their preferred sizes.

@@ -1,16 +1,21 @@
 /*
- * Builds the editor's fixed-size window with absolute pixel positions and forwards clicks and
+ * Builds the editor's resizable window, arranged by a grid bag layout, and forwards clicks and
  * slider changes to the AnimationEditor passed in. The constructor sets the look and feel, then
- * creates the components, then places them and attaches listeners; the layout step uses the fields
+ * creates the components, then configures, arranges and attaches listeners; the layout step uses the fields
  * and needs them created first. The getters hand the components to the editor, which reads the
  * folder path, name and loop box and writes the picture, its name, the counter and the play button
  * text.
  */
 package net.eldatia.jump.editors;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -54,36 +59,31 @@
 	}
 	
 	/**
-	 * With a null layout nothing is sized automatically, so each component gets its bounds by
-	 * hand; the 520 by 370 frame holds the 510 by 340 board.
+	 * Sets texts, looks and listeners, then lets layoutBoard arrange the board. The frame is packed
+	 * to the preferred sizes under the chosen look and feel, so no text is cut off, and that size
+	 * becomes the minimum the window can be shrunk to.
 	 */
 	private void initComponents(){
-		setSize(520, 370);
-		getContentPane().setLayout(null);
-		
 		// Closing the window ends the whole JVM, timer included.
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
-		board.setLayout(null);
 		image.setHorizontalAlignment(SwingConstants.CENTER);
 		image.setBorder(BorderFactory.createEtchedBorder());
-		board.add(image);
-		image.setBounds(270, 10, 230, 210);
+		// A fixed preferred size keeps the picture area from jumping when frames of another size
+		// are loaded; it still grows with the window.
+		image.setPreferredSize(new Dimension(230, 210));
+		image.setMinimumSize(new Dimension(230, 210));
 		
 		nameLabel.setText("Name der Animation:");
-		board.add(nameLabel);
-		nameLabel.setBounds(10, 10, 170, 14);
-		board.add(name);
-		name.setBounds(10, 30, 230, 20);
 		imageName.setForeground(new java.awt.Color(102, 102, 102));
 		imageName.setHorizontalAlignment(SwingConstants.RIGHT);
 		imageName.setText("");
-		board.add(imageName);
-		imageName.setBounds(280, 200, 210, 14);
+		// The empty text would give the label no height and a long file name would widen the
+		// picture column; a fixed size avoids both, longer names are cut off with dots.
+		imageName.setPreferredSize(new Dimension(230,
+				imageName.getFontMetrics(imageName.getFont()).getHeight()));
 		loops.setText("Endlosschleife?");
 		loops.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		loops.setMargin(new Insets(0, 0, 0, 0));
-		board.add(loops);
-		loops.setBounds(10, 60, 150, 15);
         autoPlay.setText("Play");
 		// The buttons react to mouseClicked, which Swing sends for a mouse press and release, not
 		// for keyboard activation.
@@ -92,8 +92,6 @@
 				editor.autoPlay();
 			}
 		});
-		board.add(autoPlay);
-		autoPlay.setBounds(10, 190, 60, 23);
 		
 		// A maximum of 0 allows only the value 0 until readFolder widens the range; showPicture
 		// returns early while no frames are loaded.
@@ -107,14 +105,8 @@
 				editor.showPicture();
 			}
 		});
-		board.add(animationSlide);
-		animationSlide.setBounds(10, 160, 250, 30);
 		path.setText("Verzeichnis");
-		board.add(path);
-		path.setBounds(10, 280, 500, 20);
 		folderLabel.setText("Verzeichnis was ausgelesen werden soll (nur .png Dateien):");
-		board.add(folderLabel);
-		folderLabel.setBounds(10, 260, 490, 14);
 		readFolder.setText("Auslesen");
 		readFolder.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -123,36 +115,22 @@
 				repaint();
 			}
 		});
-		board.add(readFolder);
-		readFolder.setBounds(10, 310, 80, 23);
 		saveAnimation.setText("Speichern");
 		saveAnimation.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
 				editor.saveAnimation();
 			}
 		});
-		board.add(saveAnimation);
-		saveAnimation.setBounds(100, 310, 80, 23);
-		board.add(sep);
-		sep.setBounds(10, 240, 500, 10);
 		copyright1.setForeground(new java.awt.Color(102, 102, 102));
 		copyright1.setHorizontalAlignment(SwingConstants.RIGHT );
 		copyright1.setText("AnimationEditor v1.0");
-		board.add(copyright1);
-		copyright1.setBounds(310, 300, 200, 20);
 		copyright2.setForeground(new java.awt.Color(102, 102, 102));
 		copyright2.setHorizontalAlignment(SwingConstants.RIGHT);
 		copyright2.setText("Erika Muster - www.demo-site.example");
-		board.add(copyright2);
-		copyright2.setBounds(310, 320, 200, 20);
 		imageShow.setText("Bild: 0/0");
-		board.add(imageShow);
-		imageShow.setBounds(10, 140, 240, 14);
 		vflip.setText("vertikal Spiegeln?");
 		vflip.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		vflip.setMargin(new Insets(0, 0, 0, 0));
-		board.add(vflip);
-		vflip.setBounds(10, 90, 150, 15);
 		// Every click mirrors all frames once more, whatever state the box is left in, so two
 		// clicks restore the originals.
 		vflip.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -160,12 +138,66 @@
 				editor.flipImages();
 			}
 		});
-		getContentPane().add(board);
-		board.setBounds(0, 0, 510, 340);
-	}
-	
-	/**
-	 * Only creates the components; texts, bounds and listeners come from initComponents.
+		layoutBoard();
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(board, BorderLayout.CENTER);
+		pack();
+		setMinimumSize(getSize());
+	}
+	
+	/**
+	 * Arranges the board in a grid bag. The left column holds the name, the two boxes and, at its
+	 * bottom, the counter, the slider and the play button; the right column holds the picture with
+	 * its file name below. Under a separator follow the folder label and the path field, both
+	 * spanning the two columns, then the two buttons and the copyright lines. Extra width goes to
+	 * the picture column and with it the path field, extra height to the picture.
+	 */
+	private void layoutBoard(){
+		board.setLayout(new GridBagLayout());
+		board.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		
+		board.add(nameLabel, cell(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, 0, 0));
+		board.add(name, cell(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, 6, 0));
+		board.add(loops, cell(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, 10, 0));
+		board.add(vflip, cell(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, 15, 0));
+		// The glue takes all extra height, so the player controls stay together at the bottom of
+		// the left column, next to the lower part of the picture.
+		board.add(Box.createGlue(), cell(0, 4, 1, 1, 0.0, 1.0, GridBagConstraints.BOTH, 0, 0));
+		board.add(imageShow, cell(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, 10, 0));
+		board.add(animationSlide, cell(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, 6, 0));
+		board.add(autoPlay, cell(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, 6, 0));
+		
+		board.add(image, cell(1, 0, 1, 7, 1.0, 0.0, GridBagConstraints.BOTH, 0, 10));
+		board.add(imageName, cell(1, 7, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, 6, 10));
+		
+		board.add(sep, cell(0, 8, 2, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, 15, 0));
+		board.add(folderLabel, cell(0, 9, 2, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, 5, 0));
+		board.add(path, cell(0, 10, 2, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, 6, 0));
+		
+		JPanel buttons = new JPanel(new GridBagLayout());
+		buttons.add(readFolder, cell(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, 0, 0));
+		buttons.add(saveAnimation, cell(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, 0, 10));
+		board.add(buttons, cell(0, 11, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, 10, 0));
+		
+		JPanel credits = new JPanel(new GridBagLayout());
+		credits.add(copyright1, cell(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, 0, 0));
+		credits.add(copyright2, cell(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, 0, 0));
+		board.add(credits, cell(1, 11, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, 10, 10));
+	}
+	
+	/**
+	 * Constraints for one cell of a grid bag: the component sits at the left edge of its cells and
+	 * keeps a gap of top pixels above and left pixels to its left.
+	 */
+	private GridBagConstraints cell(int x, int y, int width, int height, double weightX,
+			double weightY, int fill, int top, int left){
+		return new GridBagConstraints(x, y, width, height, weightX, weightY,
+				GridBagConstraints.WEST, fill, new Insets(top, left, 0, 0), 0, 0);
+	}
+	
+	/**
+	 * Only creates the components; texts and listeners come from initComponents, the arrangement
+	 * from layoutBoard.
 	 */
 	private void initVars(){
 		board = new JPanel();
